The avatar path on a user object is not really that user's. Its getter throws away any path passed to the setter and rebuilds the path from whoever AppContext holds as the current user. A freshly built or test user therefore depends on global state. A path saved during registration is lost. A current user with no name still gets a path ending in crop_.jpg. The avatar should belong to the object itself. An explicitly given path should be honoured. A nameless user should get an empty string. Callers should be able to ask whether the avatar file actually exists on the device.

Today `getAgent_pic` does three things at once. It checks `AppContext.getInstance().getCurrentUser().getUser_name() == null`. It then builds `"crop_" + <current user name> + ".jpg"` behind `Constants.FILE_SAVEPATH`. Finally it stores that string into the `agent_pic` field before returning it. The class comment describes this behaviour, and the inline comments admit that every `User` instance yields the same path. `setAgent_pic` stores its argument, but the next read overwrites it, so the setter has no effect on what anyone reads back.

That design causes three concrete problems. First, the null check can never fire on the current user. The class comment says most String getters return an empty string in place of a missing value, and `getUser_name` goes through `CommonUtil.replaceEmptyString(user_name, "")`. So a current user without a name produces `Constants.FILE_SAVEPATH + "crop_.jpg"` instead of an empty string. Second, the getter reaches into `AppContext` on every call. A `User` built outside a running app, such as the one `MainTest` creates with `new User()`, depends on the singleton being set up and holding a current user. If `getCurrentUser()` can return null there, and it probably can before login, the getter throws. Third, the registration flow calls `user.setAgent_pic(...)` with a value read back from preferences, and that value is silently discarded. This is almost certainly not what that code expects.

The fix I want is to make the avatar a property of the object. A non-empty path given to the setter is returned as is. Otherwise the path is derived from this object's own `user_name`, and a user without a name gets `""`. Deriving from the object's own name is the natural choice because everything else in the bean already works that way. The only reason the getter ever looked at `AppContext` was, I think, that the avatar was only ever shown for the logged-in user. The user the app stores and restores for the session is built from preferences with `setUser_name` and no `setAgent_pic`. For that object the derived path comes out exactly as before: name `abc` still gives `Constants.FILE_SAVEPATH` followed by `crop_abc.jpg`.

I considered keeping the `AppContext` lookup and only fixing the empty-name case. That would still leave the setter useless and the test user dependent on global state, so it does not solve the real awkwardness. I also considered writing the derived path back into `agent_pic` as the old getter did. I am dropping that caching. Once the getter writes the derived value into the field, the field can no longer tell "explicitly given" apart from "computed earlier". Precedence would then break as soon as the user name changes after a first read. Computing the derived path on demand is cheap, a string concatenation, so nothing is lost.

The path construction moves into a static helper that takes a user name. The crop prefix and the jpg suffix move into private constants next to `serialVersionUID`. These are static, so the serialized shape of the bean does not change. The stored field `agent_pic` stays exactly as it is, with the same name and type, so saved data keeps working. The helper is public and static because other places that need the avatar file location for a name, such as the code that writes the cropped image, can probably use it instead of repeating the naming rule. I still have to check where that file is written. The helper checks the name with `CheckUtil.isEmpty`, which the file already calls on Strings, and returns `""` for an empty or missing name.

Next to the main getter I add an instance method that returns only the derived path, ignoring any stored value. Callers that want to know where the cropped file for this name lives can ask for it even after an explicit path has been set. I also add a method that clears the stored path so the getter falls back to the derived one. Without it, the only way back would be `setAgent_pic(null)` or `setAgent_pic("")`. Both work, since the getter treats an empty stored value as absent, but an explicit method states the intent.

The other missing piece is knowing whether the avatar actually exists. Today a screen that shows the avatar gets a path and has to probe the filesystem itself, and for a user who never cropped an image the path points nowhere. I add a check that takes whatever `getAgent_pic` returns, answers false for an empty path, and otherwise asks `new File(path).isFile()`. That needs a `java.io.File` import. It is standard library, so nothing new is pulled in. `isFile` rather than `exists` keeps a directory that happens to match the name from counting as an avatar.

With the `AppContext` calls gone, its import is no longer used in this class. I replace it with the `File` import. `Constants`, `CheckUtil` and `CommonUtil` are all still used.

Two worked examples. A user built with `setUser_name("abc")` and nothing else: today the result depends on the current user. If that user is the same `abc`, the getter returns `FILE_SAVEPATH + "crop_abc.jpg"` and writes it into the field. Under the new lines it returns the same string and leaves the field null. A `new User()` on which only `setAgent_pic("/x/y.jpg")` was called: today it either throws, if there is no current user, or returns the current user's crop path and overwrites `/x/y.jpg`. Under the new lines it returns `/x/y.jpg`. A nameless user with nothing set now gets `""` instead of a path ending in `crop_.jpg`.

The visible caller difference is intentional and limited to the avatar. After registration stores a path from preferences, that path is what `getAgent_pic` returns. Any `User` that is not the current one now gets its own avatar path rather than the current user's. The persistence code reads login flag, names, key, city values and the change-city flag, but never the avatar. The persisted session data therefore stays byte for byte the same.

One edge case concerns old serialized objects. An object serialized after the old getter ran carries the computed path in `agent_pic`. Under the new rules that stored path wins. It was computed from the current user at that time, which for the saved session user is the same name, so it probably yields the same string. If the name could have changed since, `clearAgent_pic` restores derivation. Another edge case is `CheckUtil.isEmpty` itself. I am relying on it treating null and `""` as empty, which the existing getters already assume. Whether it also treats whitespace or the text `null` as empty still has to be checked, but that would only make more names count as missing.

The class comment currently says the avatar getter ignores what was stored and reads `AppContext`. That is false after this change, so I rewrite that sentence to describe the new precedence. The inline comments inside the old getter go away with the old body. The example they gave lives on in the javadoc of the path helper.

A test should pin down four cases. A name `abc` gives `FILE_SAVEPATH + "crop_abc.jpg"`. A `new User()` with no name gives `""` from both the getter and the derived-path method, without touching `AppContext`. A non-empty path from the setter comes back unchanged, while the derived-path method still returns the name-based path. After clearing, or after setting `""`, the getter falls back to the derived path. The file-existence check should return false for a nameless user and for a path that does not exist, and true for a temporary file passed through the setter.

@@ -2,12 +2,14 @@
  * Holds the signed-in user's profile and session values as a serializable bean. Most String
  * getters hand back an empty string in place of a missing value, through CheckUtil.isEmpty or
  * CommonUtil.replaceEmptyString with an empty default, so callers can read them without a null
- * check. The avatar path getter ignores whatever was stored and rebuilds the path from the current
- * user held by AppContext.
+ * check. The avatar path getter returns a path given to its setter when there is one, and
+ * otherwise derives the path from this user's own user name, without reading AppContext; a user
+ * without a name has no avatar path.
  */
 package com.belvitra.app.entity.bean;
 
-import com.belvitra.app.AppContext;
+import java.io.File;
+
 import com.belvitra.app.common.statics.Constants;
 import com.belvitra.app.common.util.CheckUtil;
 import com.belvitra.app.common.util.CommonUtil;
@@ -15,6 +17,16 @@
 public class User extends BaseBean {
 
 	private static final long serialVersionUID = -380876057356376296L;
+
+	/**
+	 * File name prefix of the cropped avatar image
+	 */
+	private static final String AGENT_PIC_PREFIX = "crop_";
+
+	/**
+	 * File name suffix of the cropped avatar image
+	 */
+	private static final String AGENT_PIC_SUFFIX = ".jpg";
 
 
 	/**
@@ -87,25 +99,60 @@
 
 	private String agent_pic;
 
+	/**
+	 * Returns the avatar path of this user. A non-empty path given to setAgent_pic is returned
+	 * as it is; otherwise the path is derived from this user's own user name, see
+	 * buildAgentPicPath. A user without a name gets an empty string.
+	 */
 	public String getAgent_pic() {
-
-		// Reads the user name from AppContext's current user, not from this object, so every User
-		// instance yields the same path.
-		if (AppContext.getInstance().getCurrentUser().getUser_name() == null) {
-			return "";
+		if (!CheckUtil.isEmpty(agent_pic)) {
+			return agent_pic;
 		}
-		// Example: a current user name of abc gives Constants.FILE_SAVEPATH followed by
-		// crop_abc.jpg; the result is also written into agent_pic, replacing any value given to
-		// the setter.
-		String fileName = "crop_"
-				+ AppContext.getInstance().getCurrentUser().getUser_name()
-				+ ".jpg";
-		agent_pic = Constants.FILE_SAVEPATH + fileName;
-		return agent_pic;
+		return getDefaultAgent_pic();
 	}
 
 	public void setAgent_pic(String agent_pic) {
 		this.agent_pic = agent_pic;
+	}
+
+	/**
+	 * Returns the cropped avatar path derived from this user's own user name, ignoring any path
+	 * given to setAgent_pic, or an empty string when this user has no name.
+	 */
+	public String getDefaultAgent_pic() {
+		return buildAgentPicPath(user_name);
+	}
+
+	/**
+	 * Drops a path given to setAgent_pic, so that getAgent_pic falls back to the path derived
+	 * from the user name.
+	 */
+	public void clearAgent_pic() {
+		this.agent_pic = null;
+	}
+
+	/**
+	 * Tells whether the file at the path returned by getAgent_pic exists on the device.
+	 */
+	public boolean hasAgent_picFile() {
+		String path = getAgent_pic();
+		if (CheckUtil.isEmpty(path)) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
+	/**
+	 * Builds the cropped avatar path for a user name. Example: a user name of abc gives
+	 * Constants.FILE_SAVEPATH followed by crop_abc.jpg. An empty or missing name gives an empty
+	 * string rather than a path ending in crop_.jpg.
+	 */
+	public static String buildAgentPicPath(String userName) {
+		if (CheckUtil.isEmpty(userName)) {
+			return "";
+		}
+		return Constants.FILE_SAVEPATH + AGENT_PIC_PREFIX + userName
+				+ AGENT_PIC_SUFFIX;
 	}
 
 	private String cityId;
